Recording a played stream has no length limit today. Once startRecord succeeds, the recording keeps growing until the app calls stopRecord or the stream disconnects. Any app that wants clips of a fixed maximum length has to watch the progress callbacks and stop the recording itself, and it has to handle the timing around queued callbacks.

The player should accept an optional maximum recording duration. When progress reaches that limit, the recording should end by itself and report completion the usual way. With no limit set, behaviour stays exactly as it is now.

Right now a recording started with startRecord only ends in three ways. The app can call stopRecord. Playback can restart through start or stop. Or an event of -2301 or 2103 arrives in onPlayEvent. Progress does come back: the RecordListener's onProgress posts each duration to mNotifyHandler and passes it to mVideoRecordListener.onRecordProgress. But the player itself never looks at that value. An app that wants clips of bounded length has to compare durations in its own listener and call stopRecord from there.

The progress path is the natural place to enforce a limit. Each report already runs on the main thread through mNotifyHandler. onPlayEvent also calls stopRecord on that thread, so stopping from there follows a pattern the class already uses. I will keep the limit in a new field, mMaxRecordDuration, with 0 meaning no limit, and expose it through setMaxRecordDuration. The unit is whatever onProgress reports, because the limit is compared directly against that value and nothing converts it. Negative values are logged through TXLog.e and fall back to 0. This mirrors how setConnectRetryCount and setConnectRetryInterval replace out-of-range values.

I considered a timer instead: postDelayed a stopRecord when startRecord runs. That would measure wall-clock time from the call, not the recorded media time. It would also need cancelling in stopRecord, start and stop. Checking inside the progress callback ties the limit to what the recorder itself reports, and it needs no cleanup.

The risky case is a stale report. Progress runnables are queued, so one from a finished recording can still run after stopRecord and a new startRecord. A check on mRecording alone would then end the new recording early. To prevent that, startRecord captures the current recorder in a final local before it installs the listener. The check then requires mVideoRecord to still be that same instance. stopRecord sets mVideoRecord to null, so reports from a stopped recording no longer match. The next startRecord builds a new PlayRecord through initVideoRecorder, so its reports match only the new instance. start stops the recorder without clearing the field, but it clears mRecording, and the check also requires mRecording.

The progress value is forwarded to the app before the limit check. The app therefore sees the report that crossed the limit, and then gets the completion. Stopping goes through stopRecord, which calls mVideoRecord.stop(true). The existing onComplete path then delivers a TXRecordResult with retCode 0 and both paths when err is 0. Apps get no new kind of result and need no new callback. The limit is read on every report, so changing it during a recording takes effect at the next report. Setting a limit below the current progress stops the recording at that next report.

For example, take a limit of 10000 and reports of 9800 and then 10050. Today both reach onRecordProgress and the recording continues until something else stops it. With the limit, 9800 is forwarded and nothing else happens. 10050 is forwarded, and then stopRecord runs, mRecording turns false and onRecordComplete follows. With the default of 0, the first condition fails on every report, so recording behaves exactly as before. That matters for the subclasses RtmpHwPlayer and TXFFPlayer, which do not call anything new.

Besides the field, the setter, the captured recorder and the check in onProgress, the class header comment has to change. It says recording runs from startRecord to stopRecord, and that stops being the whole story once a limit can end it. The new field and setter get comments that state the unit, the meaning of 0 and the fallback for negative values.

A test should check four things. First, with no limit, any progress value leaves mRecording true. Second, a report equal to the limit stops the recording, because the comparison is greater-or-equal, and the listener receives that progress before the completion. Third, a progress runnable queued by an earlier recording does not stop a later one. Fourth, passing a negative value to setMaxRecordDuration leaves recording unlimited.

@@ -3,7 +3,8 @@
  * key for every native call. The player registers itself as the native play listener. It posts
  * each play and network event to the main looper, where it shows or resizes the TextureRenderer,
  * restarts without hardware decoding on two event codes, and ends recording before passing the
- * event to the app's listener. Recording runs from startRecord to stopRecord: a PlayRecord is fed
+ * event to the app's listener. Recording runs from startRecord to stopRecord, or until an optional
+ * maximum duration set through setMaxRecordDuration is reached: a PlayRecord is fed
  * by the record* methods only while mRecording is set. Its completion and progress reach the
  * record listener on the main thread.
  */
@@ -53,6 +54,11 @@
     private PlayRecord mVideoRecord;
     private boolean mRecording;
 
+    /**
+     * Longest recording allowed, in the unit the record progress callback reports; 0 means no limit.
+     */
+    private long mMaxRecordDuration = 0;
+
     protected int mCurrentPlaybackTime;
 
     protected Handler mNotifyHandler;
@@ -105,6 +111,20 @@
 
     public void setRecordListener(TXRecordCommon.ITXVideoRecordListener listener) {
         mVideoRecordListener = listener;
+    }
+
+    /**
+     * Limits how long a recording may run, in the unit the record progress callback reports. Once
+     * progress reaches the limit the recording is stopped and completes as if stopRecord had been
+     * called. 0 turns the limit off; negative values fall back to 0. A running recording picks up
+     * a new limit at its next progress report.
+     */
+    public void setMaxRecordDuration(long duration) {
+        if (duration < 0) {
+            TXLog.e(TAG, "setMaxRecordDuration: invalid duration " + duration);
+            duration = 0;
+        }
+        mMaxRecordDuration = duration;
     }
 
     public void setConnectRetryCount(int count) {
@@ -273,6 +293,7 @@
             return -2;
         }
 
+        final PlayRecord recorder = mVideoRecord;
         mVideoRecord.setRecordListener(new RecordBase.RecordListener() {
             @Override
             public void onComplete(int err, String videoPath, String coverPath) {
@@ -307,6 +328,13 @@
                         if (mVideoRecordListener != null) {
                             mVideoRecordListener.onRecordProgress(duration);
                         }
+                        // Only the recording that reported this progress is stopped; a queued
+                        // report from an earlier recording must not end a newer one.
+                        if (mMaxRecordDuration > 0 && duration >= mMaxRecordDuration
+                                && mRecording && mVideoRecord == recorder) {
+                            TXLog.d(TAG, "record reached max duration: " + duration);
+                            stopRecord();
+                        }
                     }
                 });
             }
